The rate dialog always opens with its internal rating at 4, and callers cannot change that. An app that already knows the user's last rating, or wants to open on five stars, has no way to start the dialog there. The bar also keeps whatever value the layout gives it, which may not match the rating that Yes reports. Callers should be able to choose a starting rating from 1 to 5. The bar, the Yes label and the rating reported on Yes should all agree on it, and existing callers should see no difference.

Today the `rating` field is initialised to 4, and the only thing that ever changes it is `RateUsRatingListener`, which writes the truncated star count back when the bar moves. `onCreate` unconditionally labels the Yes button with `feed_back`. Its comment justifies that by pointing at the starting rating of 4. The bar itself is never given a value in code, so it shows whatever the layout declares. If the user presses Yes without touching the bar, `onRate(4)` fires, whatever the bar happens to show.

There is no way for a caller to influence any of this. The dialog is built with two arguments, a context and a listener, in both places where it is created. A screen that wants to reopen the dialog on the rating the user gave last time cannot do it. Neither can one that wants to suggest five stars. It could write to the public `rating` field before `show()`. That would change what Yes reports, but the bar and the label would stay as they are, so the three would disagree.

I want a third constructor argument, an initial rating, that sets all three consistently. The two-argument constructor stays exactly as it is in behaviour, so `new RateUsDialog(mainActivity, new RateDialogListener(mainActivity, false))` and the Kotlin equivalent keep compiling and keep getting the same dialog. I considered a setter that callers invoke before `show()`. It would have to be documented as useless after `onCreate` has run, because the bar is only configured there. A constructor argument avoids that ordering trap.

To keep the existing path untouched, the dialog has to remember whether a rating was actually preselected. If `onCreate` always pushed `rating` into the bar, a default dialog would suddenly show 4 stars. The layout may well declare a different starting value, and that would be a visible change nobody asked for. So I add a final `ratingPreset` flag. The old constructor sets it to false and the new one to true. Only when it is true does `onCreate` call `ratingBar.setRating`.

The order inside `onCreate` matters. `setRating` fires the change listener if one is attached. How `RateUsRatingListener` treats programmatic changes still has to be checked; it probably relabels regardless of the `fromUser` flag. To avoid depending on that, I set the bar before `setOnRatingBarChangeListener` runs. I then pick the Yes label myself rather than relying on a callback to do it.

For the label I mirror what `RateUsRatingListener` does: `feed_back` for any rating other than 5 and `continueText` for 5. I put that choice in a small helper, `yesLabelFor`, that returns the resource id. The helper goes next to `getString`, and `onCreate` calls `getString(yesLabelFor(this.rating))`. For the default rating of 4 this resolves to `feed_back`, exactly what the line produces now. The comment above it currently talks about "the starting rating of 4", so it has to be rewritten to describe the rule instead.

The numbers 1, 4 and 5 now appear in several places: the field initialiser, the validation, the label rule and the docs. I name them `MIN_RATING`, `MAX_RATING` and `DEFAULT_RATING`. They are public static constants so a caller can see the accepted range. `rating` keeps its type and stays public and mutable, because `RateUsRatingListener` assigns to it directly. Its initialiser becomes `DEFAULT_RATING`, which is still 4.

Validation in the new constructor rejects anything below 1 or above 5 with an `IllegalArgumentException` naming the bad value. Zero is excluded on purpose. A dialog that opens on no stars and reports `onRate(0)` when Yes is pressed is not a meaningful preselection. Values above 5 would not fit a bar that probably shows five stars. I keep the same `Intrinsics.checkNotNullParameter` calls with the same names, `"context"` and `"iRateUs1"`, so null handling reads the same in both constructors. I considered having the old constructor delegate with `this(context, listener, DEFAULT_RATING)`, but it then could not leave `ratingPreset` false. Repeating three short lines is clearer than adding a private constructor just for that.

An example shows the difference. With `new RateUsDialog(ctx, listener)`, the present code and the new code behave the same: `rating` is 4, Yes reads `feed_back`, the bar is left at its layout value, and pressing Yes immediately calls `onRate(4)`. With `new RateUsDialog(ctx, listener, 5)`, which cannot be written today, `rating` starts at 5. Yes reads `continueText`, the bar shows five stars, and pressing Yes immediately calls `onRate(5)`. If the user then drags the bar to 3, `RateUsRatingListener` takes over as before: it sets `rating` to 3 and relabels Yes to `feed_back`.

Other edge cases. Passing 6 or 0 throws from the constructor before the listener is stored, so a misconfigured call fails at the call site rather than producing an odd dialog. Because `onCreate` runs once per dialog instance, dismissing and reshowing the same dialog does not reset the bar to the preset. The bar keeps whatever the user last chose, which matches how the field already behaves. Passing 4 explicitly differs from the two-argument form in only one way: the bar is moved to 4 rather than left at the layout value.

The class comment and the constructor docs need updating. The class summary should mention that a starting rating can be preselected. The `rating` doc should say it starts at the default or the preselected value. The two-argument constructor's doc should say that the bar keeps its layout value. Nothing in `onClick` or `dismiss` changes: Yes still reports `this.rating`, No still calls `onLater`, and both dismiss afterwards.

A test should pin down four things. The two-argument constructor yields `rating == 4` and a `feed_back` label. The three-argument constructor with 5 yields `rating == 5`, a `continueText` label, a bar reading 5, and `onRate(5)` on an immediate Yes click. Values 0 and 6 throw `IllegalArgumentException`. Moving the bar after a preset still updates `rating` through the existing listener.

@@ -2,7 +2,9 @@
  * Asks the user for a star rating. onCreate selects the rating variant of the layout, sets the
  * labels and hooks up the rating bar and both buttons. RateUsRatingListener keeps the rating field
  * in step with the bar and relabels Yes. A click on No calls onLater, a click on Yes calls onRate
- * with the current rating, and either click then dismisses.
+ * with the current rating, and either click then dismisses. A caller may preselect a starting
+ * rating from MIN_RATING to MAX_RATING; the bar, the Yes label and the reported rating then all
+ * open on it.
  */
 package app.dialog;
 
@@ -22,10 +24,25 @@
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
     public final RateUsListener listener;
     /**
-     * Starts at 4, so pressing Yes without touching the bar reports 4. RateUsRatingListener
-     * overwrites it with the truncated star count.
+     * Lowest and highest rating a caller may preselect. MAX_RATING is also the rating that
+     * RateUsRatingListener labels with continueText instead of feed_back.
      */
-    public int rating = 4;
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    /**
+     * Rating used when the caller does not preselect one.
+     */
+    public static final int DEFAULT_RATING = 4;
+    /**
+     * Starts at DEFAULT_RATING, or at the preselected rating, so pressing Yes without touching
+     * the bar reports that value. RateUsRatingListener overwrites it with the truncated star count.
+     */
+    public int rating = DEFAULT_RATING;
+    /**
+     * True when the caller preselected a rating. Only then does onCreate move the bar to it;
+     * otherwise the bar keeps the value from the layout.
+     */
+    private final boolean ratingPreset;
 
     public interface RateUsListener {
         void onRate(int rating);
@@ -64,24 +81,49 @@
         noButton.setText(context.getResources().getString(R.string.not_now));
         TextView yesButton = (TextView) findViewById(R.id.dialogYesButton);
         Intrinsics.checkNotNullExpressionValue(yesButton, "dialogYesButton");
-        // The feedback label matches what RateUsRatingListener shows for any rating other than 5,
-        // which fits the starting rating of 4.
-        yesButton.setText(getString(R.string.feed_back));
+        // Use the label RateUsRatingListener would show for the starting rating: continueText for
+        // MAX_RATING, feed_back for anything else, which covers DEFAULT_RATING.
+        yesButton.setText(getString(yesLabelFor(this.rating)));
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBarRateUs);
         Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBarRateUs");
+        if (this.ratingPreset) {
+            // Set before the listener is attached, so this change does not go through
+            // RateUsRatingListener; rating and the Yes label are already in step.
+            ratingBar.setRating((float) this.rating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
         findViewById(R.id.dialogNoButton).setOnClickListener(this);
         findViewById(R.id.dialogYesButton).setOnClickListener(this);
     }
 
     /**
-     * A null context or listener throws before any field is set.
+     * A null context or listener throws before any field is set. The rating starts at
+     * DEFAULT_RATING and the bar keeps the value from the layout.
      */
     public RateUsDialog(Context context, RateUsListener rateUsListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rateUsListener, "iRateUs1");
         this.listener = rateUsListener;
+        this.ratingPreset = false;
+    }
+
+    /**
+     * Opens with initialRating preselected: the bar shows it, Yes is labelled for it and pressing
+     * Yes without touching the bar reports it. A null context or listener, or a rating outside
+     * MIN_RATING to MAX_RATING, throws before the listener is stored.
+     */
+    public RateUsDialog(Context context, RateUsListener rateUsListener, int initialRating) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rateUsListener, "iRateUs1");
+        if (initialRating < MIN_RATING || initialRating > MAX_RATING) {
+            throw new IllegalArgumentException("initialRating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ", was " + initialRating);
+        }
+        this.listener = rateUsListener;
+        this.rating = initialRating;
+        this.ratingPreset = true;
     }
 
     /**
@@ -94,6 +136,14 @@
         String string = context.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(resourceId)");
         return string;
+    }
+
+    /**
+     * The string resource for the Yes button at the given rating, using the same rule as
+     * RateUsRatingListener: continueText for MAX_RATING, feed_back otherwise.
+     */
+    private static int yesLabelFor(int rating) {
+        return rating == MAX_RATING ? R.string.continueText : R.string.feed_back;
     }
 
     @Override
